Code that queries the joined JHA hazards and PPE checkbox lists gets a ready-made projection from the contract, but no names for the columns that come back. Anyone reading Recorded_ID or Category_Order from the cursor has to retype the string and keep it in step with the SQL by hand, so a typo only shows up at run time. Offer those result column names from the contract, one set for both lists, with the projections drawing on the same definitions. The projections' contents and order must stay exactly as they are, and existing callers must keep working.

The two checkbox interfaces each offer one thing, a `projection` array whose entries are complete SQL fragments such as "JHARecordedHazardsCheckboxItem.ID AS Recorded_ID". The part after AS is the name the cursor will carry, and it exists only inside that longer string. A caller can hand the array to a query, but when the rows come back it has nothing in the contract to ask for a column with.

So a reader of the cursor has to write "Recorded_ID" or "Category_Order" itself. If it writes "Recorded_Id" or "Category_SortOrder", the compiler has no opinion. The platform's getColumnIndex typically answers -1 for an unknown name and getColumnIndexOrThrow throws, so the slip surfaces only when that screen runs. The fragment PpeJhaFragment passes the PPE projection along already, and it probably reads the result by literal names, though I still have to check that.

The second weakness is that the alias text is written twice, once in the hazards array and once in the PPE array. The comment on the PPE interface promises that code reading Recorded_ID, Category_Name, Item_Order and the rest works on both, but nothing enforces that promise. Renaming an alias in one array would leave the other behind, and both would still compile.

What I want is one definition per result column, used by both projections and open to callers. I put the fourteen names in a small interface, `JhaRecordedCheckboxColumns`, and let the hazards and PPE interfaces extend it. Each aliased array entry then becomes the table-qualified source column, the word AS, and the shared constant. The alias a caller looks up and the alias the SQL declares come from the same place.

I considered declaring the constants separately in each of the two interfaces. That would give callers names, but it would keep the duplication and make the promise of identical columns a matter of care again. A common parent says directly that the names are the same, and it gives code that handles either cursor a neutral type to refer to, rather than making it borrow the PPE constants for a hazards row.

Another option is column positions, since both arrays list the same columns in the same order. Positions are fragile: inserting an entry shifts everything after it, and a wrong number still yields a value, just from the wrong column. Names survive reordering, and the aliases exist precisely so that columns can be told apart by name. I stay with names.

I also leave out a generator that would build the array from a table prefix. It would shorten the text, but the SQL would no longer be readable at a glance, and it would turn plain constant strings into work done at class initialization. Two explicit arrays with shared aliases are easier to compare with the schema.

Taking one entry as an example, the present hazards array begins with the literal "JHARecordedHazardsCheckboxItem.ID AS Recorded_ID". Under the new lines it is "JHARecordedHazardsCheckboxItem.ID AS " joined to `recordedId`, whose value is "Recorded_ID". The result is the same text, character for character, including the single space after AS. Because both halves are compile-time constants, the compiler folds them into one string.

The PPE side behaves the same way: "JHATemplatePPECheckboxCategory.SortOrder AS Category_Order" is rebuilt from its source column and `categoryOrder`. A caller who today writes "Category_Order" by hand can instead write `JhaRecordedPpeCheckboxColumns.categoryOrder` and get that very value, and a misspelled constant stops the build. Callers who keep their literals lose nothing, since the values are unchanged.

Four entries have no alias: RecordedActivityId, TemplateCheckboxItemId, BusinessUnitId and TemplateCategoryId. They are source column and result column at once, so their array entries become the bare constant. I must not qualify them or add an AS on the way, because that would alter the SQL. The constraint already recorded above the hazards interface, that each must occur in only one joined table, still holds, and I repeat it briefly on the shared interface since that is where the names now live.

Two pairs are easy to mix up. `recordedName` comes from the recorded table while `itemName` comes from the template item table, so they may well differ for one row. Likewise `categoryId` is the ID of the category table, while `templateCategoryId` is the unqualified TemplateCategoryId column. A short comment on each constant says which it is, because the strings alone do not make it obvious.

For naming I follow what the contract already does with `projection` and write the constants in lower camel case. They are interface fields, so they are public, static and final without saying so, and any class implementing one of the two checkbox interfaces inherits them. The names do not collide with `_ID` and `_COUNT` from BaseColumns. The `projection` fields stay where they are and keep their type, so the existing use in the fragment compiles as before.

Two comments need to follow. The overview at the top speaks of two interfaces that the join holders inherit projections from, and it should now mention where the result names come from. The comment on the PPE interface should say that the names are shared through the common parent, which turns its promise into something the code backs up.

A test should pin both arrays against literal expected strings, in order, all fourteen entries each, so that a later change to a constant cannot quietly alter the SQL. It should also check that the part after AS, or the whole entry where there is none, is the same at every position in the two arrays and equals the matching constant. Comparing against the constants alone would not be enough, since both sides would then move together.

@@ -3,8 +3,8 @@
  * holder appends one path segment to it, so SkillColumns.uri, for example, is authorityUri
  * followed by /skill. The holders cover skills, jobs and pay items, the JHA template and recorded
  * tables, then business units, modules, attachments and cost types. Two interfaces add shared
- * projections that alias same-named columns of joined JHA tables, and the join holders inherit
- * them.
+ * projections that alias same-named columns of joined JHA tables and take the resulting column
+ * names from a third interface, and the join holders inherit both.
  */
 package com.solbetor.hcssmobile.provider;
 
@@ -114,6 +114,60 @@
 	public final static class JhaRecordedStepColumns implements BaseColumns {
 		public static final Uri uri = Uri.withAppendedPath(authorityUri, "jha_recorded_step");
 	}
+
+    /**
+     * Names of the result columns that the hazards and PPE checkbox projections below have in
+     * common. Both projections are built from these constants, so code reading a cursor of either
+     * join can look its columns up here instead of repeating the strings.
+     *
+     * The recorded, category and item prefixes tell which of the joined tables an aliased column
+     * comes from. RecordedActivityId, TemplateCheckboxItemId, BusinessUnitId and
+     * TemplateCategoryId are selected without an alias, so for them the constant is the name of
+     * the table column as well, and each must occur in only one joined table.
+     */
+    public interface JhaRecordedCheckboxColumns {
+        /** ID of the recorded checkbox item. */
+        String recordedId = "Recorded_ID";
+
+        /** RecordedActivityId, selected without an alias. */
+        String recordedActivityId = "RecordedActivityId";
+
+        /** TemplateCheckboxItemId, selected without an alias. */
+        String templateCheckboxItemId = "TemplateCheckboxItemId";
+
+        /** Name held by the recorded item, as opposed to itemName from the template. */
+        String recordedName = "Recorded_Name";
+
+        /** ID of the template category. */
+        String categoryId = "Category_ID";
+
+        /** Name of the template category. */
+        String categoryName = "Category_Name";
+
+        /** BusinessUnitId, selected without an alias. */
+        String businessUnitId = "BusinessUnitId";
+
+        /** Guid of the template category. */
+        String categoryGuid = "Category_Guid";
+
+        /** SortOrder of the template category. */
+        String categoryOrder = "Category_Order";
+
+        /** ID of the template item. */
+        String itemId = "Item_ID";
+
+        /** TemplateCategoryId, selected without an alias; categoryId is the category's own ID. */
+        String templateCategoryId = "TemplateCategoryId";
+
+        /** Name of the template item. */
+        String itemName = "Item_Name";
+
+        /** Guid of the template item. */
+        String itemGuid = "Item_Guid";
+
+        /** SortOrder of the template item. */
+        String itemOrder = "Item_Order";
+    }
 
     /**
      * Lists columns over the JHARecordedHazardsCheckboxItem, JHATemplateHazardsCheckboxItem and
@@ -123,24 +177,24 @@
      * TemplateCategoryId stay unqualified, so each must occur in only one joined table or SQLite
      * rejects the name as ambiguous.
      */
-    public interface JhaRecordedHazardsCheckboxColumns {
+    public interface JhaRecordedHazardsCheckboxColumns extends JhaRecordedCheckboxColumns {
         String[] projection = new String[]{
-                "JHARecordedHazardsCheckboxItem.ID AS Recorded_ID",
-                "RecordedActivityId",
-                "TemplateCheckboxItemId",
-                "JHARecordedHazardsCheckboxItem.Name AS Recorded_Name",
-
-                "JHATemplateHazardsCheckboxCategory.ID AS Category_ID",
-                "JHATemplateHazardsCheckboxCategory.Name AS Category_Name",
-                "BusinessUnitId",
-                "JHATemplateHazardsCheckboxCategory.Guid AS Category_Guid",
-                "JHATemplateHazardsCheckboxCategory.SortOrder AS Category_Order",
-
-                "JHATemplateHazardsCheckboxItem.ID AS Item_ID",
-                "TemplateCategoryId",
-                "JHATemplateHazardsCheckboxItem.Name AS Item_Name",
-                "JHATemplateHazardsCheckboxItem.Guid AS Item_Guid",
-                "JHATemplateHazardsCheckboxItem.SortOrder AS Item_Order"
+                "JHARecordedHazardsCheckboxItem.ID AS " + recordedId,
+                recordedActivityId,
+                templateCheckboxItemId,
+                "JHARecordedHazardsCheckboxItem.Name AS " + recordedName,
+
+                "JHATemplateHazardsCheckboxCategory.ID AS " + categoryId,
+                "JHATemplateHazardsCheckboxCategory.Name AS " + categoryName,
+                businessUnitId,
+                "JHATemplateHazardsCheckboxCategory.Guid AS " + categoryGuid,
+                "JHATemplateHazardsCheckboxCategory.SortOrder AS " + categoryOrder,
+
+                "JHATemplateHazardsCheckboxItem.ID AS " + itemId,
+                templateCategoryId,
+                "JHATemplateHazardsCheckboxItem.Name AS " + itemName,
+                "JHATemplateHazardsCheckboxItem.Guid AS " + itemGuid,
+                "JHATemplateHazardsCheckboxItem.SortOrder AS " + itemOrder
         };
     }
 
@@ -157,27 +211,28 @@
 	}
 
     /**
-     * Mirrors the hazards projection column for column with the PPE tables, so code reading
-     * Recorded_ID, Category_Name, Item_Order and the rest works on both.
-     */
-    public interface JhaRecordedPpeCheckboxColumns {
+     * Mirrors the hazards projection column for column with the PPE tables and shares its result
+     * column names through JhaRecordedCheckboxColumns, so code reading Recorded_ID, Category_Name,
+     * Item_Order and the rest works on both.
+     */
+    public interface JhaRecordedPpeCheckboxColumns extends JhaRecordedCheckboxColumns {
         String[] projection = new String[]{
-                "JHARecordedPPECheckboxItem.ID AS Recorded_ID",
-                "RecordedActivityId",
-                "TemplateCheckboxItemId",
-                "JHARecordedPPECheckboxItem.Name AS Recorded_Name",
-
-                "JHATemplatePPECheckboxCategory.ID AS Category_ID",
-                "JHATemplatePPECheckboxCategory.Name AS Category_Name",
-                "BusinessUnitId",
-                "JHATemplatePPECheckboxCategory.Guid AS Category_Guid",
-                "JHATemplatePPECheckboxCategory.SortOrder AS Category_Order",
-
-                "JHATemplatePPECheckboxItem.ID AS Item_ID",
-                "TemplateCategoryId",
-                "JHATemplatePPECheckboxItem.Name AS Item_Name",
-                "JHATemplatePPECheckboxItem.Guid AS Item_Guid",
-                "JHATemplatePPECheckboxItem.SortOrder AS Item_Order"
+                "JHARecordedPPECheckboxItem.ID AS " + recordedId,
+                recordedActivityId,
+                templateCheckboxItemId,
+                "JHARecordedPPECheckboxItem.Name AS " + recordedName,
+
+                "JHATemplatePPECheckboxCategory.ID AS " + categoryId,
+                "JHATemplatePPECheckboxCategory.Name AS " + categoryName,
+                businessUnitId,
+                "JHATemplatePPECheckboxCategory.Guid AS " + categoryGuid,
+                "JHATemplatePPECheckboxCategory.SortOrder AS " + categoryOrder,
+
+                "JHATemplatePPECheckboxItem.ID AS " + itemId,
+                templateCategoryId,
+                "JHATemplatePPECheckboxItem.Name AS " + itemName,
+                "JHATemplatePPECheckboxItem.Guid AS " + itemGuid,
+                "JHATemplatePPECheckboxItem.SortOrder AS " + itemOrder
         };
     }
 
